The method that builds the ejbc parameters for an EJB mixes two jobs. Nested branches choosing the bean kind flag sit inline between the lookups, and the same cast and property read for a full name is spelled out three times. Its description also says the result is null if any part is missing, which is untrue of the flag. Make the flag choice readable on its own, state the full name read once, and have the description match the behaviour. The parameters produced for every kind of EJB must stay exactly as they are.

What `addClassAndRelatives` produces is simple: an optional flag, then three full names separated by single spaces. The code that produces it is harder to read than that. It starts with an empty `result`, and the first thing appended comes from a two-level if/else that inspects the bean's properties. Only after that does the bean's name go in, and then the home and remote each get a null check and an append.

The awkwardness has two causes. One is that the choice of flag is a small decision of its own, depending on nothing but the bean class, yet it is written as four branches that either append to a shared string or silently do nothing. The other is that `RwiNode` is cast to `RwiPropertyMap` wherever a property is needed, so the expression reading `$fullName` appears once for `mainEJB`, once for `home` and once for `remote`.

The silent case is the one I most want to make visible. When the bean has neither `$ejbSession` nor `$ejbContainerManagedPersistence`, no branch appends anything, and a reader has to notice an absent else to learn that. The comment above says BMP entities get no flag, but the code only implies it. A method that ends by returning an empty string says the same thing outright.

The description has a related fault. It lists the bean kind flag among the parts and then promises null if any part is missing. For a bean-managed entity the flag is missing and the result is still a usable string. I want the text to say that the flag may be left out, and that null belongs to a class without a role or to a missing bean, home or remote.

So I give the flag its own private method, `getKindFlag`, which takes the bean node, casts it once and returns early for each kind. The session test comes first, as it does today, and only inside it does `ejbStateful` matter. A bean carrying both `$ejbSession` and the persistence property therefore still gets a session flag and never `-cmp`. The returned text includes its trailing space, because that is how the present literals are written and because an empty flag must not leave a leading space in front of the bean name.

The second private method, `getFullName`, holds the cast and the `$fullName` read. I deliberately keep the null checks on the nodes out of it. It would be tempting to let it return null for a missing node and test that afterwards, but then a node that exists without a `$fullName` value would look like a missing node. Today, if `getProperty` gives null for an existing node, string concatenation turns that into the word null in the parameters. That is hardly a nice result, but altering it is a change of behaviour and not part of this work.

I also consider looking up all three nodes first and building the string in a single expression at the end. It reads well, but it moves the home and remote checks and calls for the remote lookup even when there is no home. Keeping the checks where they are leaves the order of lookups and early returns alone, and the comment about a missing home or remote discarding the whole parameter string stays true, because the string is still begun before those checks. With the flag logic gone, what remains is short enough to follow.

Take a stateful session bean named pkg.CartBean, with pkg.CartHome and pkg.Cart. Under the present lines `result` goes from empty to "-sf ", then gains the bean name, and ends as "-sf pkg.CartBean pkg.CartHome pkg.Cart". Under the new lines `getKindFlag` returns "-sf ", the declaration of `result` joins it to "pkg.CartBean", and the two appends finish the same string.

Take a bean-managed entity pkg.AccountBean with pkg.AccountHome and pkg.Account. Today neither flag property is present, `result` is still empty when the bean name is added, and the outcome is "pkg.AccountBean pkg.AccountHome pkg.Account". With the change the flag is an empty string and the concatenation gives the same text, with no space at the front. If that entity has no home, the method has begun a string in both versions and returns null in both.

Since `result` now gets its first value only once the bean is known, the empty declaration at the top of the method has no purpose and can go. The early return for a missing `mainEJB` comes before the new declaration, so neither helper is ever handed a null bean. The home and remote nodes are likewise checked before their names are read.

Nothing changes for callers. The rest of the program constructs an `EJBCTraverser` with a compile manager and holds it as a `Traverser`, and neither the constructor nor that type is touched. `addClassAndRelatives` is protected, so a subclass may probably call or override it, and its name, parameter and return type stay put. Both new methods are private, so they add nothing to what a subclass sees. No import is needed, as `RwiNode` and `RwiPropertyMap` are already used here.

A test should pin the exact string for each of the four kinds: stateful session, stateless session, container-managed entity and bean-managed entity, the last one without a leading space. One more case should give a bean both the session and the persistence property and expect "-sl " or "-sf " according to `ejbStateful`. Finally, a missing bean, home or remote should each yield null. These would need stand-ins for the node and EJB set lookups, and how easily `EjbSet` allows that still has to be checked.

@@ -31,12 +31,12 @@
 
 	/**
 	 * Builds the ejbc parameters (bean kind flag, bean, home and remote full names)
-	 * for the EJB the given class belongs to, or null if any part is missing.
+	 * for the EJB the given class belongs to. The flag is left out for a bean kind that
+	 * has none. The result is null if the class has no EJB role, or if the bean, home or
+	 * remote is missing.
 	 */
 	protected String addClassAndRelatives(RwiNode cls) 
 	{
-			String result = "";
-			
 			// Classes without an $ejbRole property are not part of an EJB and produce no ejbc
 			// call.
 			String role = ((RwiPropertyMap)cls).getProperty("$ejbRole");
@@ -50,35 +50,21 @@
 			if (mainEJB == null)
 				return null;
 			
-			// The session flag decides between stateful (-sf) and stateless (-sl). Otherwise only
-			// CMP entities get -cmp, and BMP entities get no flag.
-			if (((RwiPropertyMap)mainEJB).hasProperty("$ejbSession"))
-			{
-				if (((RwiPropertyMap)mainEJB).hasProperty("ejbStateful"))
-					result += "-sf ";
-				else
-					result += "-sl ";
-			}
-			else 
-			{
-				if (((RwiPropertyMap)mainEJB).hasProperty("$ejbContainerManagedPersistence"))
-					result += "-cmp ";
-			}
 			// For example: "-sf pkg.CartBean pkg.CartHome pkg.Cart". The parameters are flag,
 			// bean, home and remote, separated by single spaces.
-			result += ((RwiPropertyMap)mainEJB).getProperty("$fullName");
+			String result = getKindFlag(mainEJB) + getFullName(mainEJB);
 				
 			RwiNode home = ejbSet.getRwiNode("javax.ejb.EJBHome");
 			// A missing home or remote discards the whole parameter string, so partial sets are
 			// never compiled.
 			if (home == null)
 				return null;
-			result += " " + ((RwiPropertyMap)home).getProperty("$fullName");
+			result += " " + getFullName(home);
 			
 			RwiNode remote = ejbSet.getRwiNode("javax.ejb.EJBObject");
 			if (remote == null)
 				return null;
-			result += " " + ((RwiPropertyMap)remote).getProperty("$fullName");
+			result += " " + getFullName(remote);
 
 		return result;
 	}
@@ -112,5 +98,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ejbc flag for the kind of the given bean class, followed by the space
+	 * that separates it from the bean name, or an empty string if the kind has no flag.
+	 *
+	 * @param bean the bean class of an EJB
+	 */
+	private String getKindFlag(RwiNode bean)
+	{
+		RwiPropertyMap properties = (RwiPropertyMap)bean;
+
+		// The session flag decides between stateful (-sf) and stateless (-sl).
+		if (properties.hasProperty("$ejbSession"))
+		{
+			if (properties.hasProperty("ejbStateful"))
+				return "-sf ";
+			return "-sl ";
+		}
+
+		// Otherwise only CMP entities get -cmp.
+		if (properties.hasProperty("$ejbContainerManagedPersistence"))
+			return "-cmp ";
+
+		// BMP entities get no flag.
+		return "";
+	}
+
+	/**
+	 * Returns the full name of the given class or interface.
+	 *
+	 * @param node a class or interface of an EJB, not null
+	 */
+	private String getFullName(RwiNode node)
+	{
+		return ((RwiPropertyMap)node).getProperty("$fullName");
+	}
+
 	private CompileManager myManager;
 }
